When a Robolectric test in this suite times out or looks up the wrong view, the failure says almost nothing. A wait that never finishes ends in a bare assertion error with no message. A missing or mistyped view, or an image view with no drawable, ends in a NullPointerException or ClassCastException from deep inside the helpers. Failures should explain themselves. A timeout should say how long it waited and where the app got to: the screen shown, the grid's rows and the error body. View lookups should fail as assertions that name the view by its resource name.

The harness is the one place every screen test goes through. It starts the activity, pumps the main looper and reads views. At present, almost every failure it produces is anonymous. `waitUntil` loops up to 300 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. When a load condition never holds, the test ends with a plain `AssertionError` that carries no text. That error says neither what was awaited, how long it ran, nor what the app showed at the time. `start` passes its predicate straight through, so the default dashboard wait and the error-body wait both hit this same bare assertion.

The view helpers have the same weakness in another form. `text` casts `parent.findViewById(id)` to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException, and an id that points at the wrong widget type gives a ClassCastException. Neither names the id. `imageOf` goes one step further: it passes `getDrawable()` into `shadowOf`. An `ImageView` with no drawable set therefore probably fails inside Robolectric rather than in the test. `click` calls `performClick()` on whatever `findViewById` returns, so a wrong id there is also a bare NullPointerException. Since assertions such as `imageOf(second, R.id.fav_icon)` or `text(activity, R.id.player_title)` are used all over the suite, these helpers are where a clear message pays off most.

What I want is diagnostics that come from the harness's own job: reporting the state of the screen when a wait gives up, and naming views by their resource entry names. General-purpose logging would not serve that. Each failure should still be an `AssertionError`, so JUnit reports it as a test failure, but with a message a reader can act on.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. One test calls it with a lambda comparing `names(list)` to an expected list, so the one-argument form has to stay. It now delegates to a second form that also takes a `Supplier<String>` describing the state. The two overloads differ in arity, so existing lambdas cannot become ambiguous. The loop counter moves out of the `for` header so the message can report how many rounds ran. Each round idles 20 ms of looper time, so the message can state `rounds * 20` ms of looper time exactly, with no guessing about wall-clock time. The interrupt branch keeps throwing an `AssertionError`, now with a message that gives the round count alongside the cause.

I have one ordering concern. The old code evaluated the condition a final time inside `assertTrue`. The new code still evaluates it exactly once after the loop, and calls the state supplier only when that check fails. A passing wait therefore costs nothing extra and runs the condition the same number of times as before. I use `fail` for the timeout rather than `assertTrue(message, …)`, because building the message eagerly would call the supplier on every successful wait.

For the state itself, `start` knows it has a `MainActivity`, so it can describe more than a generic predicate could. It hands `waitUntil` a description built from three things. The first is the current navigation destination, named by resource entry. The second is the `listStations` grid's row count, together with the row names when rows exist. The third is whether `error_body` is visible, hidden or absent. These are exactly the things the two kinds of start condition in the suite depend on: rows in the grid, or a visible error body. They answer the first question after a timeout: did the app stay on the dashboard, did the request return nothing, or did it show the error instead.

The describing code must never throw. If it did, its own exception would replace the timeout it is meant to explain. `destination` can throw if no nav controller is found, or a NullPointerException if there is no current destination, so I catch `RuntimeException` there and report the destination as unknown with the exception text. The grid and the error body are fetched with `findViewById` and checked for null, and the grid with `instanceof RecyclerView`, so a screen that lacks them reads as "absent". Reading row names goes through `text`, which can now fail with an assertion, so that part catches both `AssertionError` and `RuntimeException` and reports the names as unreadable.

Naming ids needs a small helper that turns an int id into its entry name through the view's `Resources`. An id with no entry would make `getResourceEntryName` throw `Resources.NotFoundException`. For that case the helper falls back to the hex value, so the diagnostics cannot themselves crash. A second helper finds a view under a parent and asserts it is not null. Its message gives the entry name and the parent's class name. I use the class name rather than the parent's `toString`, which is long and unhelpful for a decor view or a list row.

With those helpers, `text` checks that the found view is a `TextView` and says what it actually is if not. `imageOf(View, int)` checks for an `ImageView` and then asserts the drawable is not null before asking its shadow for `getCreatedFromResId`. `click` finds its view through the same lookup on the activity's decor view, which is where `findViewById` on an activity searches anyway. The `Activity` overloads of `text` and `imageOf` already delegate to the `View` ones, so they gain the checks without changes of their own.

Callers see no difference in anything that passes today. The return values of `text`, `imageOf`, `names`, `click` and `start` are unchanged. The only observable change is on failure. Missing or mistyped views now produce assertion errors with messages instead of NullPointerException or ClassCastException, and timeouts carry text. `nextService` and `nextActivity` stay as they are, because the null-when-empty result documented for `nextService` is part of what callers may rely on.

Take the error-body wait as an example. Suppose the dashboard never shows its error body but stays on the dashboard with an empty grid. Today the test fails with `java.lang.AssertionError` and no message after the loop. With the new lines, after 300 rounds it fails with "condition still false after 300 rounds (6000 ms of looper time); destination=dashboardFragment, listStations=0 rows, error_body=hidden". That immediately points at the request or the error handling, not at the test.

A second example: suppose `imageOf(second, R.id.fav_icon)` runs on a row whose icon was never given a drawable. Today the null from `getDrawable()` reaches `shadowOf` and probably fails there with a NullPointerException. Afterwards it fails with "fav_icon shows no drawable". If the id were wrong altogether, the message would be "no view fav_icon under" followed by the row's class name.

Imports follow from this. I need `assertNotNull` and `fail` as static imports next to the existing `assertTrue`, which stays in use for the type checks. I also need `Resources` for the not-found exception, `Drawable` for the local variable in `imageOf`, and `Supplier` for the new overload. The comment in `waitUntil` that says "the final assertTrue fails the test" would no longer be true, so I reword it to describe the final check and its message.

As for testing the harness itself: every existing test should pass unchanged, since passing paths are untouched. A deliberate failing run would pin down the message format. That would be a `start` with a condition that can never hold, checked for the round count and the `destination=` text, and a `text` call on an id absent from the screen, checked for the entry name in the message. I would not add such a run to the suite, but it is the check to make by hand.

@@ -9,7 +9,9 @@
 package com.bradavik.radiomalayalam;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -82,30 +87,72 @@
     /** Launches MainActivity and waits until the dashboard is loaded as the condition says. */
     MainActivity start(Predicate<MainActivity> loaded) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> loaded.test(activity));
+        // On a timeout the failure message says where the app got to, not only that it did not load.
+        waitUntil(() -> loaded.test(activity), () -> describe(activity));
         return activity;
     }
 
     /** Runs the main looper, a little time at a time, until the condition holds (at most about 6 s). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "no state described");
+    }
+
+    /** Like waitUntil(condition), and a timeout also reports what state gives at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Each round sleeps 10 ms of real time for network threads, then runs 20 ms of looper
         // time. 300 rounds give about 3 s of sleep and 6 s of looper time, after which the final
-        // assertTrue fails the test if the condition still does not hold.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // check fails the test, naming the rounds run and the state, if the condition still does
+        // not hold.
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Turns the checked exception into a test failure, so waitUntil needs no throws
                 // clause.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted after " + rounds + " rounds of waiting", e);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is only asked for here, so a wait that succeeds costs nothing extra.
+            fail("condition still false after " + rounds + " rounds (" + rounds * 20
+                    + " ms of looper time); " + state.get());
+        }
+    }
+
+    /** Where the app got to: the destination shown, the dashboard grid's rows and the error body. */
+    static String describe(MainActivity activity) {
+        // Nothing here may throw, or its exception would hide the timeout it is meant to explain.
+        StringBuilder state = new StringBuilder("destination=");
+        try {
+            state.append(idName(activity.getWindow().getDecorView(), destination(activity)));
+        } catch (RuntimeException e) {
+            state.append("unknown (").append(e).append(')');
+        }
+        View list = activity.findViewById(R.id.listStations);
+        state.append(", listStations=");
+        if (list instanceof RecyclerView) {
+            RecyclerView grid = (RecyclerView) list;
+            state.append(grid.getChildCount()).append(" rows");
+            if (grid.getChildCount() > 0) {
+                try {
+                    state.append(' ').append(names(grid));
+                } catch (AssertionError | RuntimeException e) {
+                    state.append(" with unreadable names (").append(e.getMessage()).append(')');
+                }
+            }
+        } else {
+            state.append("absent");
+        }
+        View error = activity.findViewById(R.id.error_body);
+        state.append(", error_body=").append(error == null ? "absent"
+                : error.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        return state.toString();
     }
 
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         // idle() runs only the tasks due now; work posted with a delay needs idleFor.
         shadowOf(getMainLooper()).idle();
     }
@@ -115,7 +162,10 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -127,9 +177,30 @@
     }
 
     static int imageOf(View parent, int id) {
+        View view = find(parent, id);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(idName(parent, id) + " shows no drawable", drawable);
         // Gives the resource id the drawable was created from, so it can be compared with
         // R.drawable ids.
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view with the given id under parent, failing with the id's name when there is none. */
+    static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The entry name of a resource id, such as player_title, or its hex value when it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The name_txt of each row a list shows. */
